The skip countdown cannot be held. Once statr is called it ticks once a second until it runs out. The only control is unregister, which ends it for good. A splash screen that is covered or sent to the background keeps counting and can call onBack while nobody sees it.

The countdown should be able to pause and resume. Resuming should continue with the label and the time left in the interrupted wait, not restart the wait or skip the tick. Once the countdown has finished or been unregistered, pausing or resuming should do nothing.

The class drives one countdown on the main looper. statr posts an InsertCountdownRunnable at once. Each tick runs setSplashAdvertisingTextView, which decrements countdowTimeOutNumber, writes "跳过" or "跳过" plus the number into the TextView, and hands the new count to startSplashignored. That method either posts the next tick after 1000 ms (300 ms when the count has just reached 0), or calls onBack and unregister. unregister removes every pending callback and sets handler to null, so nothing after it can post again.

The only lever a caller has is unregister, and it is final. If the hosting screen goes into the background, or a dialog covers the ad, the handler keeps firing. The count drains and onBack runs while the user cannot see the skip label. The countdown has no notion of "hold here and carry on later". Building that outside the class would mean unregistering and creating a new instance, which resets the count to the value from AdConfig2.timeoutMs and throws away progress. So the gap belongs to this class.

The simple idea is to have pause call removeCallbacks and have resume call postDelayed with a fresh 1000 ms. That is wrong in a way users would notice. A pause 900 ms into a wait would cost an extra 900 ms on every pause and resume cycle. A pause during the final 300 ms wait would resume with a full second. To carry on faithfully, the class has to know when the pending tick was posted and how long its delay was. Then pause can turn that into the time left.

So I route every post through one private helper, postTick(delayMs). It records the delay and the post time, marks that a tick is pending, and calls postDelayed. statr uses it with a delay of 0, which posts the same way as the old handler.post, since a plain post is a zero-delay send. startSplashignored uses it with the same 300 or 1000 expression it uses now. The null check on handler moves into the helper, so callers keep the same "nothing after unregister" behaviour. For the timestamp I use SystemClock.uptimeMillis, because that is the clock the Handler schedules against. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not.

pause returns early if handler is null or the countdown is already paused. Otherwise it sets the paused flag. If a tick is pending, it removes the callbacks and stores the remaining delay, tickDelayMs minus the time since the post, clamped at zero. resume returns early unless there is a handler and the countdown is paused. It clears the flag and, if a remaining delay was stored, posts it through postTick, which refreshes the timestamp for a later pause. A tick clears the pending flag as soon as it runs, at the very top of setSplashAdvertisingTextView. A pause that comes after a tick but before the next post therefore does not measure against a stale post time. In practice both run on the main thread, so they cannot interleave.

statr can be called while paused, and that needs care. If postTick ignored the flag, the first tick would run during the pause. So postTick checks paused first. If it is set, the delay is stored as the remaining delay and nothing is posted, and resume picks it up. The same rule covers a tick being scheduled while paused, although with callbacks removed that should not happen.

unregister has to reset the new state: paused false, no pending tick, remaining delay -1. Its existing behaviour stays as it is. Because handler becomes null, pause and resume after unregister return at once. This includes the internal unregister after onBack, so a late resume from a lifecycle callback cannot bring a finished countdown back. I also add a small isPaused accessor for callers that want to avoid double-pausing from their own lifecycle code.

Example one: timeoutMs of 5000 gives a count of 5. Today statr at t=0 shows 跳过4. Then 跳过3 at 1000, 跳过2 at 2000, 跳过1 at 3000, the bare 跳过 at 4000, and onBack at 4300, whatever happens to the screen. With the new lines, a pause at t=400 removes the tick due at 1000 and stores 600 ms. A resume at t=3000 posts it for 3600, where the label goes to 跳过3. The rest follows one second apart: 跳过2 at 4600, 跳过1 at 5600, 跳过 at 6600, and onBack at 6900. The total visible time is still four seconds and three hundred milliseconds.

Example two: in the same run without an earlier pause, a pause at t=4100 lands inside the final 300 ms wait. The stored remaining delay is 300 minus 100, which is 200. On resume, the last tick runs 200 ms later, the count drops to -1, and startSplashignored calls onBack and unregister as before.

Counting and display do not change. The 0 to 5 window in startSplashignored, the 300 ms final wait, the texts and the call order of onBack then unregister all stay. That also means a timeout of seven seconds or more still ends on the first tick, as the comment there says. Pausing does not touch that rule. The header comment has to mention pause and resume and their no-op after unregister, because it currently lists statr and unregister as the only controls.

A test on a looper with controllable time should pin down a few things. Pausing mid-wait and resuming later fires the next tick after exactly the remaining delay. Pausing twice and resuming once behaves like a single pause. Calling statr while paused shows nothing until resume. Pause and resume after onBack post nothing and do not call onBack a second time. The label sequence for an uninterrupted run is the same as today.

@@ -2,13 +2,16 @@
  * Counts down a skip label on a TextView once a second on the main thread and calls the listener
  * when the count runs out. statr posts the first tick at once. Each tick decrements the count,
  * rewrites the label, and either posts the next tick or calls onBack and unregister. The posted
- * runnable holds this object only weakly. unregister drops all pending ticks and the handler, and
- * statr posts nothing after that.
+ * runnable holds this object only weakly. pause holds the pending tick and keeps what is left of
+ * its wait; resume posts it again with that remainder, so the label carries on where it stopped.
+ * unregister drops all pending ticks and the handler, and statr, pause and resume do nothing
+ * after that.
  */
 package com.my.adpoymer.weiget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.my.adpoymer.config.AdConfig2;
@@ -29,6 +32,11 @@
     private InsertCountdownRunnable mInsertCountdownRunnable;
     private final TextView textView;
     private int countdowTimeOutNumber;
+    private boolean paused;
+    private boolean tickPending;
+    private long tickPostedAt;
+    private long tickDelayMs;
+    private long remainingDelayMs = -1;
 
     public TCountdownRunnable(TextView textView, TCountDownListener listener) {
         super();
@@ -43,6 +51,7 @@
      * 开屏广告跳过基本
      */
     private void setSplashAdvertisingTextView() {
+        tickPending = false;
         if (textView != null) {
             // Once the count is below zero, further ticks do nothing.
             if (countdowTimeOutNumber >= 0) {
@@ -67,9 +76,7 @@
         // at 0; the final tick 300 ms later takes the count to −1 and calls onBack. A start of 7
         // or more ends on the first tick.
         if (number >= 0 && number <= 5) {
-            if (handler != null) {
-                handler.postDelayed(mInsertCountdownRunnable, countdowTimeOutNumber == 0 ? 300 : 1000);
-            }
+            postTick(countdowTimeOutNumber == 0 ? 300 : 1000);
         } else {
             if (mTCountDownListener != null) {
                 mTCountDownListener.onBack();
@@ -85,10 +92,63 @@
         if (mInsertCountdownRunnable == null) {
             mInsertCountdownRunnable = new InsertCountdownRunnable(this);
         }
-        if (handler != null) {
-            handler.post(mInsertCountdownRunnable);
+        postTick(0);
+        return this;
+    }
+
+    /**
+     * Holds the countdown. The pending tick is removed and what is left of its wait is kept for
+     * resume. Call on the main thread. Does nothing when already paused or after unregister.
+     */
+    public void pause() {
+        if (handler == null || paused) {
+            return;
         }
-        return this;
+        paused = true;
+        if (tickPending) {
+            handler.removeCallbacks(mInsertCountdownRunnable);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingDelayMs = Math.max(0, tickDelayMs - elapsed);
+            tickPending = false;
+        }
+    }
+
+    /**
+     * Continues a paused countdown, posting the held tick after what was left of its wait.
+     * Call on the main thread. Does nothing when not paused or after unregister.
+     */
+    public void resume() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDelayMs >= 0) {
+            long delayMs = remainingDelayMs;
+            remainingDelayMs = -1;
+            postTick(delayMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Posts the next tick after delayMs and remembers when, so that pause can keep the rest of
+     * the wait. While paused the tick is only held, and resume posts it.
+     */
+    private void postTick(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        if (paused) {
+            remainingDelayMs = delayMs;
+            return;
+        }
+        tickDelayMs = delayMs;
+        tickPostedAt = SystemClock.uptimeMillis();
+        tickPending = true;
+        handler.postDelayed(mInsertCountdownRunnable, delayMs);
     }
 
     public void unregister() {
@@ -97,6 +157,9 @@
                 handler.removeCallbacks(mInsertCountdownRunnable);
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                paused = false;
+                tickPending = false;
+                remainingDelayMs = -1;
             }
         }catch (Exception e){
         }
